A background load started with runAsync cannot be called off. Callers such as fragments and activities start a load and update their views in the callback. If the screen goes away first, the task still runs, and its result is still delivered on the main thread to a screen that no longer exists.

runAsync should hand back something the caller can cancel from any thread. A task still waiting in the pool should then never start, and a result not yet delivered should be dropped. Existing calls that ignore the result must keep working unchanged.

Today runAsync returns nothing. It hands a Runnable to the four-thread pool, and that Runnable calls task.call(), catches any throwable and keeps null in that case. Unless the callback is null, it then posts a second Runnable through postMain, and that Runnable calls callback.onResult with the value. Once runAsync returns, the caller holds no reference to either Runnable, so nothing can stop the work or the delivery.

The other half of the class already treats cancellation as normal. Messages posted with a context can be dropped with cancelMainTasks and cancelBackgroundTasks, and removeMainCallback drops a specific runnable. runAsync is an entry point with no such escape. The callers of runAsync are fragments and an activity that load records or cards and then, probably, fill their views. Those are exactly the objects that go away while a load is in flight.

The code offers two tempting ways to solve this. The first is to tag the main-thread delivery with a context through postToMain, so cancelMainTasks(context) removes it. That only covers a result that is already posted. If the task is still running when the screen is torn down, the post happens afterwards and nothing removes it. It also does nothing for a task still waiting behind four busy pool threads. The second is to route the delivery through removeMainCallback, but the inner Runnable is an anonymous object the caller never sees.

So I want a small handle returned from runAsync, a nested final class I will call Cancellable. It wraps an AtomicBoolean, and its cancel method uses compareAndSet(false, true). That makes it safe from any thread, harmless to repeat, and able to report whether this call was the one that cancelled. isCancelled reads the flag. The constructor is private so only ThreadUtils creates handles. AtomicBoolean needs a new import from java.util.concurrent.atomic. A volatile field would also work, but the atomic gives the compare-and-set result for free.

The flag is checked in three places. At the start of the pool Runnable, a handle cancelled while the job is still queued means the task never starts. After the task returns, cancelled or not, the null-callback early return now also returns when the handle is cancelled, so nothing is posted. The third check sits inside the main-thread Runnable before onResult. cancel may well be called on the main thread between the post and its delivery, and that is probably the common case when a fragment is destroyed. A task already inside call() is not interrupted. The class doc says so, because pretending otherwise would invite callers to rely on it.

Changing the return type from void to Cancellable is source compatible. A call like runAsync(this::loadSavedRecords, this::onRecordsLoaded) is an expression statement, and its value is simply discarded. The lambda and method-reference forms infer T exactly as before, since the parameters are unchanged. Callers that never cancel see the same behaviour as now: same thread, same null on a throw, same swallowed callback exception.

The null-task branch needs a value to return. I create the handle first and cancel it before returning. isCancelled is then true, which honestly reports that nothing will ever run, and calling cancel on it is a no-op that returns false. The null-callback branch keeps running the task, as the comment promises, and the handle can still stop it from starting.

Two examples show the difference. Suppose a task returns the string "x" and the caller cancels after the pool thread has posted but before the main looper runs the delivery. Today onResult("x") is called. With the change, the main-thread check sees the flag set and returns without calling onResult. Now suppose all four pool threads are busy and the caller cancels immediately after runAsync returns. Today the task eventually runs and its value is delivered. With the change, the pool Runnable returns at its first check, and call() is never invoked.

Some comments become false and need mending. The class header says runAsync's value "reaches the callback on the main thread". It should now mention the handle and that cancelling skips queued work and drops undelivered results. The Callback doc says delivery is "always on the main thread". That is still true of where it runs, but the doc should add "unless the run was cancelled first". The comment at the null-task check should say the returned handle is already cancelled. The comment about a throwing call delivering null stays accurate for runs that are not cancelled.

A test should pin down four things. Cancelling before the pool picks up the job means call() is never invoked. Cancelling after the post but before the looper drains means onResult is not called. An uncancelled run still delivers null when call() throws. And a null task returns a handle whose isCancelled is true and whose cancel returns false. A fifth check is that a second cancel on a live handle returns false while the first returns true.

@@ -5,7 +5,9 @@
  * pass it as the message token through postAtTime, which lets cancelMainTasks,
  * cancelBackgroundTasks or cancelAfterDelay later drop every pending message tagged with that
  * context. runAsync chains the pool to the main handler: the task runs on a pool thread and its
- * value, or null if it threw, reaches the callback on the main thread.
+ * value, or null if it threw, reaches the callback on the main thread. It returns a handle whose
+ * cancel skips a task still queued in the pool and drops a value not yet delivered, so a screen
+ * that has gone away is not called back.
  */
 package app.device;
 
@@ -21,6 +23,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ThreadUtils {
 
@@ -56,10 +59,35 @@
     }
 
     /**
-     * Receives the task's value from runAsync, always on the main thread.
+     * Receives the task's value from runAsync, always on the main thread, unless the run was
+     * cancelled first.
      */
     public interface Callback<T> {
         void onResult(@Nullable T result);
+    }
+
+    /**
+     * Returned by runAsync. Cancelling skips the task if it has not started on a pool thread yet,
+     * and keeps the callback from running if the value has not been delivered yet. A task that is
+     * already running is not interrupted.
+     */
+    public static final class Cancellable {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        private Cancellable() {
+        }
+
+        /**
+         * Safe to call from any thread and more than once; returns true only for the call that
+         * actually cancelled.
+         */
+        public boolean cancel() {
+            return cancelled.compareAndSet(false, true);
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
     }
 
     /**
@@ -239,15 +267,23 @@
         getBackgroundHandler().removeCallbacks(runnable);
     }
 
-    public static <T> void runAsync(final Task<T> task, final Callback<T> callback) {
-        // A null task does nothing; a null callback still runs the task but discards its value.
+    public static <T> Cancellable runAsync(final Task<T> task, final Callback<T> callback) {
+        final Cancellable handle = new Cancellable();
+        // A null task does nothing and gets a handle that is already cancelled; a null callback
+        // still runs the task but discards its value.
         if (task == null) {
-            return;
+            handle.cancel();
+            return handle;
         }
 
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while still queued in the pool: the task never starts.
+                if (handle.isCancelled()) {
+                    return;
+                }
+
                 T list = null;
                 // If call throws, the value stays null and the callback still receives null.
                 try {
@@ -256,7 +292,7 @@
                     e.printStackTrace();
                 }
 
-                if (callback == null) {
+                if (callback == null || handle.isCancelled()) {
                     return;
                 }
 
@@ -264,6 +300,12 @@
                 postMain(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again here, because cancel may be called between the post and
+                        // its delivery on the main thread.
+                        if (handle.isCancelled()) {
+                            return;
+                        }
+
                         // A throwing callback is printed here so it does not escape onto the main
                         // looper.
                         try {
@@ -275,6 +317,7 @@
                 });
             }
         });
+        return handle;
     }
 
 }
